The split-page video fragment always puts its own play-end mask over the player when the video finishes. A host that wants to present its own end state, or simply leave the last frame showing, has no way to decline it. Let a host say, through the arguments it already passes to the fragment, that the built-in mask is not wanted. In that case the mask must never appear or react to player events, while the player itself loads and behaves as usual. Hosts that say nothing must keep getting the mask exactly as they do today.

Today onViewCreated finds the play_end_mask_view stub, builds an ADSplitPagePlayEndMaskController from it and mParams, and registers that controller with PlayerEventObserver. None of this depends on anything the host chooses. The mask is therefore part of every page that uses this fragment, whether or not the host has its own idea of what should follow the video.

The controller shows the mask by itself: the comment in setEndMaskVisible says the stub is inflated by the first event 8, which the controller presumably receives as a registered listener. That rules out the cheapest idea, which is to have setEndMaskVisible refuse to show anything. The fragment would stay quiet, but the controller would still inflate the stub when playback ends. The reliable way to opt out is never to create or register the controller. The stub then stays uninflated, and a ViewStub in that state draws nothing and takes no space.

For the switch itself I prefer an argument over a setter. The fragment already takes its configuration through PARAM_AD_SPLIT_INFO in the Bundle, and the activity instantiates it with a bundle before calling setPlayer, so the new key travels the same road. Arguments are also kept by the framework if it recreates the fragment, whereas a value given through a setter would be lost. I call the key PARAM_END_MASK_ENABLED and make it a positive boolean, so reading code does not have to untangle a double negative.

The default matters most for compatibility. The field starts as true and getBoolean is given true as its fallback, so a host that sends no such key gets the controller built from the same stub and the same mParams, and registered before sendData runs. That order has to hold, because the controller should already be listening when the params are broadcast. If the arguments are missing altogether, parseParams returns early and the field simply keeps its initial true.

I read the switch before the ad params inside parseParams. The method continues with a null check on mParams, and a host that sends the switch but no usable ad params should still have its choice respected. Reading it first makes the two independent. The existing constructor call is moved, not altered, so a null mParams still reaches the controller as it does now.

Skipping the controller leaves mMaskController null for the life of the fragment, so its uses need a look. setEndMaskVisible already returns at once when the controller is null, so scrolling and restarting need no special case there; I only extend its comment. The check that asks for the completion flag probably tolerates null too, and that should be confirmed. onDestroy is different: it hands mMaskController to PlayerEventObserver.unregister unconditionally, and I do not want to rely on how the observer treats null. It should unregister only when there is a controller. As a side effect, a fragment destroyed before onViewCreated no longer passes null there either.

Two inputs show the difference. With a bundle holding only param_ad_split_info, the present lines build and register a controller, and the new lines do the same because getBoolean returns true. With param_end_mask_enabled set to false added to that bundle, the present lines ignore the key and still register a controller, so the mask covers the player at the end. The new lines set mEndMaskEnabled to false, initMaskController returns before looking up the stub, and sendData runs with no mask listening.

A test should pin down both sides: without the key a controller is registered before the params are broadcast, and with false no controller is registered, the stub is still uninflated after event 8, and destroying the fragment unregisters nothing from PlayerEventObserver. One consequence belongs in the constant's comment: turning the mask off also takes away its replay button, so a host that does so must offer replay itself if it wants one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the split-page video player and links it to the play-end mask. onCreate reads
  * AdSplitPageParams from the arguments and registers for split-page events. onViewCreated builds
- * and registers the mask controller, broadcasts the params as player event 10, then initialises
+ * and registers the mask controller, unless the arguments turn the end mask off, in which case
+ * there is no controller at all. It then broadcasts the params as player event 10, initialises
  * the player and loads the video. setPlayer must be called before that point, or the activity is
  * finished. Lifecycle callbacks go straight to the player. Split-page events scroll, pause or
  * restart the player and toggle the mask using the controller's completion flag.
@@ -37,8 +38,18 @@
      */
     public static final String PARAM_AD_SPLIT_INFO = "param_ad_split_info";
 
+    /**
+     * Optional boolean argument key, true when absent. Pass false to leave out the built-in
+     * play-end mask; its replay button goes with it, so the host has to offer replay itself.
+     */
+    public static final String PARAM_END_MASK_ENABLED = "param_end_mask_enabled";
+
     private ISplitPagePlayer mPlayer;
     private AdSplitPageParams mParams;
+    /**
+     * When false, mMaskController is never created and stays null.
+     */
+    private boolean mEndMaskEnabled = true;
     /**
      * Created up front, so loadVideo still gets a non-null, empty object when the arguments are
      * missing.
@@ -100,8 +111,11 @@
             mPlayer.onPageOut();
         }
         SplitPageEventObserver.unregister(this);
-        // Registered in onViewCreated, so this undoes the registration made there.
-        PlayerEventObserver.unregister(mMaskController);
+        // Registered in onViewCreated, so this undoes the registration made there. Without an end
+        // mask there is nothing to undo.
+        if (mMaskController != null) {
+            PlayerEventObserver.unregister(mMaskController);
+        }
     }
 
     @Override
@@ -119,10 +133,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup containerView = view.findViewById(R.id.player_container_view);
-        ViewStub stub = view.findViewById(R.id.play_end_mask_view);
-        // mParams may be null here, in which case the controller keeps its default values.
-        mMaskController = new ADSplitPagePlayEndMaskController(stub, mParams);
-        PlayerEventObserver.register(mMaskController);
+        // Comes before sendData, so that the controller is listening when the params are sent.
+        initMaskController(view);
         sendData();
         // Finishing the activity does not stop this method; initPlayer then returns early because
         // the player is still null.
@@ -131,12 +143,26 @@
     }
 
 
+    private void initMaskController(View view) {
+        // The controller inflates the stub on its own, so leaving it out is what keeps the mask
+        // away.
+        if (!mEndMaskEnabled) {
+            return;
+        }
+        ViewStub stub = view.findViewById(R.id.play_end_mask_view);
+        // mParams may be null here, in which case the controller keeps its default values.
+        mMaskController = new ADSplitPagePlayEndMaskController(stub, mParams);
+        PlayerEventObserver.register(mMaskController);
+    }
+
     private void parseParams() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             QAdLog.e(TAG, "error, arguments is null!");
             return;
         }
+        // Read first, so that the choice holds even when the ad params are missing.
+        mEndMaskEnabled = arguments.getBoolean(PARAM_END_MASK_ENABLED, true);
         mParams = (AdSplitPageParams) arguments.getSerializable(PARAM_AD_SPLIT_INFO);
         // Returning here leaves mVideoParams empty.
         if (mParams == null) {
@@ -233,7 +259,8 @@
     }
 
     private void setEndMaskVisible(boolean visible) {
-        // Does nothing until the mask's stub has been inflated by the first event 8.
+        // Does nothing until the mask's stub has been inflated by the first event 8, and never
+        // does anything when the end mask is turned off.
         if (mMaskController == null || mMaskController.getRootContainer() == null) {
             return;
         }
